When a detail screen hands over a list of link actions, the link button always behaves as though there were several. A list with one action makes the user open a bottom sheet just to pick the only entry, and an empty list shows a button that leads to a sheet with nothing in it. A list of one should open its link directly from the button, which keeps the title passed with the list. An empty list should leave no link button on screen, even if an earlier call showed one. Single actions and longer lists must behave as they do today.

Both click paths in this fragment do the same setup by hand. Each makes `main_link` visible, sets the text of `lisa_button` to `action.title` and installs a click listener. Only the listener differs: `onItemClicked` dispatches `action.link`, while `onItemsClicked` looks up a `FragmentActivity` and builds a list of `FabItem` entries for the bottom sheet. `onItemsClicked` never looks at how many actions it receives, and that is the cause of the problem. The class comment promises the sheet for several actions, but the code opens it for any number, including one and zero.

Take a call with the title "Open" and a list holding one action whose link is L. Under the present code the button reads "Open", a tap runs the loop once, and the user faces a sheet with a single `FabItem` to tap again. With the new code the button still reads "Open", but a tap passes L straight to `LinkDispatcher.dispatchLink`. With the same title and an empty list, the present code still shows the button, and the loop adds nothing, so the sheet has no entries. With the new code `main_link` becomes `View.GONE` and there is nothing to tap.

I want the choice to be made in `onItemsClicked` itself, with a `when` on `actions.size`. The callers could pick the right method before calling, but every one of them would then have to repeat the rule, and this fragment already owns the link button. The `else` branch keeps the existing activity lookup and sheet construction, so a list of two or more actions follows the same route as before.

For a list of one, the obvious shortcut is to call `onItemClicked` with the only element. I decide against it because that method takes the title from the action it dispatches, so the button would show the element's title instead of the one passed alongside the list. The caller chose that title for the button, and changing it would be a second, unrequested difference. The new branch therefore keeps `action.title` and takes only the link from the element. It also must not dispatch `action.link`, because the sheet is built from the elements of `actions` and not from the separate `action` argument.

With three outcomes in the list path and one in the single path, copying the view setup again would be awkward. I move it into a private `showLinkButton`, which takes the view, the title and the click behaviour, and give it a counterpart, `hideLinkButton`. The title parameter is a `CharSequence?`, which is what a `TextView` accepts, so it should suit `action.title` whether or not that property is nullable. The existing remark that a later call replaces the earlier title and listener moves to `showLinkButton`, because that is where it now holds. Since the sheet code now runs inside the lambda given to `showLinkButton`, its early return has to name that function instead of `setOnClickListener`. The click is still ignored when the context is not a `FragmentActivity`.

The empty case needs more than skipping the setup. An earlier call may already have made the button visible for another action, and simply returning would leave that old title and link on screen. `hideLinkButton` therefore sets the container to `View.GONE` and also clears the listener on `lisa_button`, so the previous link is not kept for a button that no longer stands for anything. A later call with a non-empty list makes the container visible again through `showLinkButton`.

There is one timing difference. Today the list is read only when the user taps, whereas the size is now read when `onItemsClicked` is called. A caller that passes an empty list and fills it afterwards would end up with a hidden button. That would be an odd way to use the method, and callers probably pass a finished list, but it is worth checking. In the list-of-one branch I read the element up front as well, so a list cleared later cannot make the tap fail.

The direct route for one action also skips the sheet's own selection handling. That handling probably ends in the same link being opened, but I still have to check whether it does anything else, such as reporting the selection, that a direct dispatch would miss. As for the rest of the program, `getDetailsClass` returns `SpidLinkFragment.class`, so the class keeps its name and visibility. The overridden signatures stay as they are, and both helpers are private. The class comment has to mention the list of one and the empty list, since it describes exactly these rules.

Tests should pin down the boundaries at zero, one and two actions. For zero, the container is `View.GONE`, including after an earlier `onItemClicked` on the same view. For one, the text equals the title of the separate `action`, and a click dispatches the element's link without opening a sheet; giving the two actions different titles and links catches a mix-up. For two, a click still opens the sheet with both entries. A last case should call with an empty list and then a single action, and expect the button to be visible with the new title.

@@ -1,8 +1,9 @@
 /*
- * Shows link actions on a detail screen: a single action gets a visible link button that
- * dispatches its link, several actions get the same button opening a bottom sheet listing all of
- * them, and selecting a link item forwards it to the deep-link resolver. Elevation is applied once
- * the view exists, against the current screen's view.
+ * Shows link actions on a detail screen: a single action, also when it arrives as a list of one,
+ * gets a visible link button that dispatches its link, several actions get the same button opening
+ * a bottom sheet listing all of them, and an empty list hides the button. Selecting a link item
+ * forwards it to the deep-link resolver. Elevation is applied once the view exists, against the
+ * current screen's view.
  */
 package app.ui
 
@@ -28,15 +29,8 @@
 
     override fun onItemClicked(action: Action, view: View) {
 
-        // Both click paths make the link container visible and set up the same button, so a later
-        // call replaces the earlier title and listener.
-        view.findViewById<View>(R.id.main_link).visibility = View.VISIBLE
-
-        view.findViewById<TextView>(R.id.lisa_button).apply {
-            text = action.title
-            setOnClickListener {
-                LinkDispatcher.dispatchLink(action.link, this@SpidLinkFragment)
-            }
+        showLinkButton(view, action.title) {
+            LinkDispatcher.dispatchLink(action.link, this@SpidLinkFragment)
         }
     }
 
@@ -46,15 +40,20 @@
         view: View
     ) {
 
-        view.findViewById<View>(R.id.main_link).visibility = View.VISIBLE
-
-        view.findViewById<TextView>(R.id.lisa_button).apply {
-            text = action.title
-            setOnClickListener {
+        when (actions.size) {
+            0 -> hideLinkButton(view)
+            1 -> {
+                // The button keeps the title given for the list; only the link is the element's.
+                val onlyAction = actions.first()
+                showLinkButton(view, action.title) {
+                    LinkDispatcher.dispatchLink(onlyAction.link, this@SpidLinkFragment)
+                }
+            }
+            else -> showLinkButton(view, action.title) {
 
                 val context = this@SpidLinkFragment.context
                 // Without a FragmentActivity the sheet can't be shown, so the click is ignored.
-                val activity = context as? FragmentActivity ?: return@setOnClickListener
+                val activity = context as? FragmentActivity ?: return@showLinkButton
                 val list = kotlin.collections.ArrayList<FabItem>()
 
                 for (element in actions) {
@@ -82,4 +81,23 @@
             }
         )
     }
+
+    // Both click paths set up the same button here, so a later call replaces the earlier title and
+    // listener.
+    private fun showLinkButton(view: View, title: CharSequence?, onClick: () -> Unit) {
+
+        view.findViewById<View>(R.id.main_link).visibility = View.VISIBLE
+
+        view.findViewById<TextView>(R.id.lisa_button).apply {
+            text = title
+            setOnClickListener { onClick() }
+        }
+    }
+
+    // An earlier call may have shown the button, so its listener is dropped along with it.
+    private fun hideLinkButton(view: View) {
+
+        view.findViewById<View>(R.id.main_link).visibility = View.GONE
+        view.findViewById<TextView>(R.id.lisa_button).setOnClickListener(null)
+    }
 }
